While the companion search sparkle animates, the whole composable recomposes on every frame, because the loop position is read during composition. The main sparkle and every tiny star get fresh modifier chains each time, although only blur, offsets and layer properties change. The icon is decorative and loops endlessly, so this cost continues for as long as it is on screen. Please rework it so that a running loop no longer recomposes the sparkle on every frame. The picture must stay the same at any point of the loop, and with animation off it must still rest on the starting frame.

The cause sits in one expression. The animated float ends in `.value.roundToInt()`, and that runs directly in the composable body. Reading a state's `value` there subscribes the enclosing composition scope to it, and this animation writes a new value on every frame. So for the whole 5000 ms loop, and for every repeat after it, each frame invalidates the composable.

The cost then spreads through the content. `CompanionSparkleMotion.valuesAt(progress)` gives a new `motion`, and `Box` is an inline composable, so its content reruns in the same scope. The main sparkle gets a new `blur` modifier and a new remembered layer block, and each star gets a new `offset` and its own new layer block. None of this changes which elements exist. It only changes numbers that Compose can apply in the layout phase or when it updates a layer.

So I want to keep the state object and move the reads to where the numbers are consumed. `progress` becomes a state of `Float` instead of an `Int`. In the branch for animation off it is a remembered state holding `0f`, so both branches offer the same interface. That state is never written, so the sparkle still rests on the starting frame, and nothing downstream has to ask whether the loop is running.

The snapshot becomes a `derivedStateOf` over `progress`, with the rounding inside it. I considered passing a plain lambda that calls `valuesAt` at each point of use, but then the blur, the main layer and two blocks per star would each compute their own snapshot. A derived state lets all of them share one result for a given position. It is remembered with `progress` as the key, because switching animation on or off swaps the state object, and the derived state must then follow the new one.

For example, suppose the animated value is 1250.4 on one frame and 1267.1 on the next. Today the first frame composes with `progress` equal to 1250, and the second recomposes everything with 1267. With the new lines, `valuesAt` still receives 1250 and then 1267, so the snapshots are the same. The difference is that the second value reaches only the offset and layer blocks that read `motion.value`, and the composable body does not rerun for it.

The blur needs more care than the rest. `Modifier.blur` takes its radius as an argument, so the radius has to be known while the modifier chain is being built, which means during composition. I replace it with a small private modifier that takes the radius as a lambda and sets `renderEffect` inside a `graphicsLayer` block. The unbounded treatment corresponds to a decal tile mode without clipping, so the helper uses `TileMode.Decal` and leaves `clip` at its default of false. For a radius of zero it sets no effect at all.

I keep the blur layer separate from the motion layer, and in the same order. Merging them would save a layer, but the block from `CompanionSearchActionHandler` with action 7 sets its own properties on the scope, and I do not want to depend on which ones. Blurring outside the motion layer is how the two are nested today, and any scaling there would interact with the blur radius. The picture must not change, so two layers are the safer choice.

The handlers themselves stay as they are. Today they are created once per snapshot through `remember(motion)` and `remember(star)`. In the new lines they are created inside the layer block, which runs again when the snapshot it read has changed, and they are applied to that block's own scope at once. That is about the same number of allocations as now, so I do not try to reduce it here. The gain comes from the composition work that disappears.

For the stars, the lambda form of `offset` returns an `IntOffset` in pixels and is evaluated during layout. It places the star relative to the layout direction, as the `Dp` form does, so a right-to-left layout still mirrors the stars. With a 36 dp sparkle, a ratio of 0.25 and a density of 3, the present lines shift the star by 9 dp, which is 27 pixels. The new lines compute the same 9 dp and `roundToPx` turns it into 27 as well.

Composition still has to know how many stars to emit. Iterating over `motion.value.stars` there would bring the per-frame read straight back, so I derive the count separately and loop over indices. A derived state invalidates its reader only when its result differs, so a stable count causes no recomposition. If some part of the loop did have a different number of stars, the composable would recompose at that point, and that is a case where recomposing is right.

That leaves an ordering trap. Layer blocks can rerun as soon as a state change is announced, which may be before composition has dropped a star that no longer exists. Indexing directly could then fail for one frame. Both star blocks therefore use `getOrNull(index)`. The offset falls back to `IntOffset.Zero`, and the layer block does nothing. I expect the number of stars to be constant in practice, so this is probably never hit, but the guard is cheap. I also rely on `stars` being a list or an array, which still has to be checked against its declaration.

The file's opening comment has to change too. It says that each layer block is remembered per snapshot, which would no longer be true, and it is the natural place to state the rule that only the star count is read during composition. Without that note, someone could easily add a convenient `motion.value` read in the body later and undo the whole change, with nothing visibly wrong on screen.

A test should pin down two things. With the test clock paused, screenshots at a few fixed positions, including the start and a point where the blur is above zero, should match those taken from the present code. One more should cover animation being switched off in the middle of a loop, which must show the starting frame. Separately, advancing the clock by several frames should cause no recomposition of the sparkle, which is the property that this work exists to provide.

@@ -2,10 +2,10 @@
  * Draws an animated sparkle icon made of one main sparkle and a set of tiny stars, all painted
  * with the same gradient brush. When animation is on, an infinite transition gives an integer
  * millisecond position inside a five-second loop. CompanionSparkleMotion.valuesAt turns that
- * position into a motion snapshot. The main sparkle takes its blur from the snapshot, and each
- * star takes its offset from it. Each of them also gets a graphics-layer block that is remembered
- * per snapshot. The helpers at the end build MotionKeyframe values and FloatKeyframeInterpolator
- * tracks.
+ * position into a motion snapshot. Only the number of stars is read from the snapshot during
+ * composition. The blur, the star offsets and the graphics-layer blocks read it later, during
+ * layout or layer updates, so a running loop does not recompose the sparkle on every frame. The
+ * helpers at the end build MotionKeyframe values and FloatKeyframeInterpolator tracks.
  */
 package com.welnezo.companion_search.ui
 
@@ -23,19 +23,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
-import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import com.welnezo.companion_search.CompanionSearchActionHandler
 import com.welnezo.companion_search.R
 import kotlin.math.roundToInt
@@ -64,34 +67,56 @@
             targetValue = 5_000f,
             animationSpec = infiniteRepeatable(tween(5_000, easing = LinearEasing), RepeatMode.Restart),
             label = "companionSearchSparkleProgress",
-        ).value.roundToInt()
+        )
     } else {
         // With animation off, the sparkle stays frozen at the loop's starting frame.
-        0
+        remember { mutableStateOf(0f) }
     }
-    val motion = CompanionSparkleMotion.valuesAt(progress)
+    // Read motion.value only inside layout and layer blocks. A read in this body would recompose
+    // the whole sparkle on every animation frame.
+    val motion = remember(progress) {
+        derivedStateOf { CompanionSparkleMotion.valuesAt(progress.value.roundToInt()) }
+    }
+    // Composition only depends on how many stars there are, not on where they are.
+    val starCount = remember(motion) { derivedStateOf { motion.value.stars.size } }.value
 
     Box(modifier.size(resolvedSize), contentAlignment = Alignment.Center) {
-        // Unbounded edge treatment lets the blur spread past the asset's bounds. The layer block
-        // is rebuilt only when the motion snapshot changes.
+        // The blur may spread past the asset's bounds. Both layer blocks read the motion snapshot
+        // themselves, so a new snapshot updates the layers without recomposition.
         SparkleAsset(
             brush = resolvedBrush,
             modifier = Modifier
                 .size(resolvedSize)
-                .blur(radius = motion.main.blur.dp, edgeTreatment = BlurredEdgeTreatment.Unbounded)
-                .graphicsLayer(remember(motion) { CompanionSearchActionHandler(motion, 7) as GraphicsLayerScope.() -> Unit }),
+                .sparkleBlur { motion.value.main.blur.dp }
+                .graphicsLayer {
+                    val applyMotion = CompanionSearchActionHandler(motion.value, 7) as GraphicsLayerScope.() -> Unit
+                    applyMotion(this)
+                },
             id = R.drawable.ic_companion_search_sparkle,
         )
         // Each star is 0.22222222 of the sparkle size, so a 36 dp sparkle gives 8 dp stars. Its
         // offset is a ratio of the full size: for example, a ratio of 0.25 on 36 dp shifts it by 9
-        // dp.
-        motion.stars.forEach { star ->
+        // dp. The blocks below can run before a star that is gone from the snapshot has left the
+        // composition, so they look the star up with getOrNull.
+        repeat(starCount) { index ->
             SparkleAsset(
                 brush = resolvedBrush,
                 modifier = Modifier
                     .size(resolvedSize * 0.22222222f)
-                    .offset(x = resolvedSize * star.offsetXRatio, y = resolvedSize * star.offsetYRatio)
-                    .graphicsLayer(remember(star) { CompanionSearchActionHandler(star, 8) as GraphicsLayerScope.() -> Unit }),
+                    .offset {
+                        motion.value.stars.getOrNull(index)?.let { star ->
+                            IntOffset(
+                                x = (resolvedSize * star.offsetXRatio).roundToPx(),
+                                y = (resolvedSize * star.offsetYRatio).roundToPx(),
+                            )
+                        } ?: IntOffset.Zero
+                    }
+                    .graphicsLayer {
+                        motion.value.stars.getOrNull(index)?.let { star ->
+                            val applyStar = CompanionSearchActionHandler(star, 8) as GraphicsLayerScope.() -> Unit
+                            applyStar(this)
+                        }
+                    },
                 id = R.drawable.ic_companion_search_tiny_star,
             )
         }
@@ -109,6 +134,15 @@
     )
 }
 
+/**
+ * Blurs the content without clipping it to its bounds. The radius is read inside the layer block,
+ * so a new radius updates the layer without recomposition.
+ */
+private fun Modifier.sparkleBlur(radius: () -> Dp): Modifier = graphicsLayer {
+    val radiusPx = radius().toPx()
+    renderEffect = if (radiusPx > 0f) BlurEffect(radiusPx, radiusPx, TileMode.Decal) else null
+}
+
 internal fun keyframe(at: Int, value: Float, easing: Easing): MotionKeyframe =
     MotionKeyframe(at, value, easing)
 
